Follow ads are put into the feed in batches, but once they are in, the helper can only say whether a position holds a follow ad. It cannot say which ad of its batch it is, so exposure of the first and the third follow ad looks the same to whoever reports it. Make it possible to ask, for a list position, for the 1-based place the ad had in the batch it came with, with a clear answer for positions that hold no follow ad. The place must survive the removal of rows. Everything existing stays as it is.

The helper remembers follow ads as a bare set of list positions. putFollowData starts at max(0, start), puts each model at the next index and adds that index to mFollowPositions. isFollowData then answers whether a position is in the set. That is enough to choose the follow position id for an exposure, but the order in which the ads arrived is lost as soon as the loop ends.

The order matters because the ads of one batch are not equal. The first sits right where the user stopped reading, and the third is further down and is probably seen less often. The scroll helper already asks isFollowData for a position, so a reporter has the position in hand. What it lacks is a second answer for that same position.

The tempting cheap way is to derive the place from the set, by counting the follow positions up to and including the one asked for. That breaks in two ways. With a batch of three at 6 and a later batch of two at 20, the ad at 20 would count as the fourth, though it is the first of its own batch. And when the first ad of a batch goes away, every later one would slide down a place, so the same ad would be reported under two different numbers.

Writing the number onto the model is no better. CRModel already has an ordinal, and the adapter uses ordinal minus one as the index of a fixed ad. Overwriting it for follow ads would mix two meanings in one field, and could disturb other code that reads it. The knowledge belongs in the helper, next to the positions it already tracks.

So I turn the set into a map from list position to the place in the batch, and rename the private field to mFollowOrdinals, since it now holds more than positions. isFollowData becomes a containsKey and gives the same answers as before. A new getFollowOrdinal returns the stored number, or -1 when the position holds no follow ad. I pick -1 because mLastRecordPosition already uses it for "nothing here", and because real places start at 1 it cannot be mistaken for one.

Take three follow ads with start 6. Today the set becomes 6, 7, 8, and all three positions look alike. With the map the entries are 6 to 1, 7 to 2 and 8 to 3, so asking for 7 gives 2 and asking for 9 gives -1. A negative start such as -1 still begins at index 0, and the first ad there gets the number 1, because the numbering runs beside the index and does not depend on it.

Row removal is the part that needs care. modifyRecordPosition rebuilds the set: positions before the removed row stay, positions behind it move up by one, and the removed position itself drops out. The map has to go through the same three cases and carry each number along unchanged. If row 6 is removed in the example, the set today ends as 6 and 7, with no trace that these were the second and third ads. The map ends as 6 to 2 and 7 to 3. If row 3 is removed instead, the result is 5 to 1, 6 to 2 and 7 to 3. No two entries can collide, since only the positions behind the removed one shift, all by the same amount, and the slot they move into has just been vacated.

A second batch that lands on positions already taken replaces the number for each position it covers, just as adding to the set again is harmless today. This fits as long as putData replaces what was at that index, which its name suggests but which still has to be checked in the parent class. Positions of the older batch that are not covered keep their old numbers.

The reset path needs only the new field name. The null check around the clear stays: initInsertData is overridden here, and the parent probably calls it from its own constructor, before the fields of this class are set. A map field has the same problem as the set field in that moment, so dropping the check would be a risk for nothing.

A test should put three ads at 6 and pin 1, 2, 3 at 6, 7, 8 and -1 on either side. It should then remove the first ad's row and expect 2 and 3 at 6 and 7, and in a fresh case remove a row before the batch and expect all three numbers one position up. Two batches at distant positions should each start again from 1. After initInsertData every position should give -1 and isFollowData should be false.

@@ -2,37 +2,54 @@
 
 import com.quavolix.crsdk.model.CRModel;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * AdapterHelper for feeds that also take "follow" ads: ads put right after the place the user has
  * read to (the record position) instead of at the fixed positions the server gives. It remembers
  * which inserted positions are follow ads so that their exposure is reported under the follow
- * position id.
+ * position id, and which place each of them had in the batch it came with so that the ads of one
+ * batch can be told apart.
  */
 public class SupportFollowAdapterHelper extends AdapterHelper {
-    private final Set<Integer> mFollowPositions = new HashSet<>();
+    /**
+     * List position of each follow ad to its place (1-based) in its batch.
+     */
+    private final Map<Integer, Integer> mFollowOrdinals = new HashMap<>();
     private int mLastRecordPosition = -1;
 
     /**
-     * Puts the follow ads one after another from list position start on.
+     * Puts the follow ads one after another from list position start on. Each call is a batch of
+     * its own: its ads are numbered from 1 in the order of keys, see getFollowOrdinal.
      */
     public void putFollowData(List<CRModel> keys, int start) {
         if (keys == null) {
             return;
         }
         int index = Math.max(0, start);
+        int ordinal = 1;
         for (CRModel model : keys) {
             putData(index, model);
-            mFollowPositions.add(index);
+            mFollowOrdinals.put(index, ordinal);
             index++;
+            ordinal++;
         }
     }
 
     public boolean isFollowData(int position) {
-        return mFollowPositions.contains(position);
+        return mFollowOrdinals.containsKey(position);
+    }
+
+    /**
+     * The place (1-based) the follow ad at position had in the batch it was put with, or -1 if
+     * there is no follow ad at position. It is not the ordinal of the model, and it stays the
+     * same when rows are removed, even if they are ads of the same batch.
+     */
+    public int getFollowOrdinal(int position) {
+        Integer ordinal = mFollowOrdinals.get(position);
+        return ordinal == null ? -1 : ordinal;
     }
 
     /**
@@ -69,8 +86,8 @@
     @Override
     public void initInsertData() {
         super.initInsertData();
-        if (mFollowPositions != null) {
-            mFollowPositions.clear();
+        if (mFollowOrdinals != null) {
+            mFollowOrdinals.clear();
         }
     }
 
@@ -90,15 +107,17 @@
         if (mLastRecordPosition >= 0 && position < mLastRecordPosition) {
             mLastRecordPosition--;
         }
-        Set<Integer> moved = new HashSet<>();
-        for (Integer followPosition : mFollowPositions) {
+        Map<Integer, Integer> moved = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : mFollowOrdinals.entrySet()) {
+            int followPosition = entry.getKey();
+            // only the position changes, the ad keeps its place in the batch
             if (followPosition < position) {
-                moved.add(followPosition);
+                moved.put(followPosition, entry.getValue());
             } else if (followPosition > position) {
-                moved.add(followPosition - 1);
+                moved.put(followPosition - 1, entry.getValue());
             }
         }
-        mFollowPositions.clear();
-        mFollowPositions.addAll(moved);
+        mFollowOrdinals.clear();
+        mFollowOrdinals.putAll(moved);
     }
 }
